Saving to the cache is not safe against failure. Both the image and data saves delete the cached file before writing the new one. So a write that fails, or a model that cannot be serialized, leaves the entry with no copy at all. A process that dies mid-write leaves a truncated file under the real name, and later reads pick it up as if it were valid. Saves should replace an entry all at once. A failed save should keep the previous copy, and leftovers from an interrupted save should be cleaned up. The file names and file contents must stay as they are.

Today saveImage and saveData follow the same pattern. They compute the path from the decimal hashCode of the URL, delete any existing file at that path, and then open a FileOutputStream on the same path and write into it. If the write throws an IOException, the catch deletes the path again. A FileNotFoundException only prints the stack trace. Either way, once the method has reached the write, the old copy has already been deleted.

That ordering has three consequences I want to get rid of. The first is that a failed save destroys a perfectly good entry. For images, ImageCache then has to download again. For data, the previous DataCacheModel is gone, so getData returns null for that URL until the next successful save. The second is that while the bytes are being streamed, the real path holds a partial file. The shared monitor keeps getImage and getData from seeing it inside this process. It does nothing if the process is killed mid-write, and then the truncated file sits under the real name indefinitely. The third is that saveData deletes first and serializes afterwards. So a model whose content cannot be serialized costs the cached copy even though nothing was ever going to be written.

A truncated image is worse than it looks. getImage only guards against OutOfMemoryError. It wraps whatever BitmapFactory.decodeFile returns in a BitmapDrawable, so a file the decoder cannot read probably still yields a non-null drawable and counts as a hit. For a truncated data file, getData catches the IOException and returns null. That is a miss, but the file is never cleaned up, so every lookup pays for the failed deserialization.

The fix is the usual write-then-rename. A save writes to a temporary file beside the target, with the target name plus ".tmp". It forces the bytes to the device and only then renames the temporary file over the target. Until the rename, the target still holds the previous copy or nothing. After it, the target holds the complete new bytes. If anything fails before the rename, the temporary file is deleted and the target is untouched.

I am choosing this over patching the existing order, for example by deleting the old copy only after a successful write. There is only one path to write to, so some window always exists in which the real name holds an incomplete file. The rename closes that window. On Android, renameTo replaces an existing file in one step.

On some desktop file systems, renameTo refuses to overwrite an existing file, and the tests may well run on a plain JVM. So the rename helper falls back to deleting the target and renaming once more. That fallback reopens a small gap: if the second rename fails too, the old copy is gone. I document this in the helper's comment rather than pretending it is atomic everywhere. Android, which matters here, takes the first branch. If both attempts fail, the helper logs through LogUtil.i, the same way the file already logs cache deletions, deletes the temporary file, and reports failure.

To keep this in one place, I put the streaming into a private writeAtomically(File, byte[]). It opens a FileOutputStream on the temporary file with a DataOutputStream on top, as saveImage already does, then writes, flushes and calls getFD().sync() before closing. The sync matters because a rename of an unsynced file can survive a power loss while the data does not, which would leave an empty file under the real name. SyncFailedException is an IOException, so the existing catch handles it. The FileNotFoundException branch keeps its current meaning: nothing was opened, so there is nothing to remove.

saveImage then reduces to building the target File, calling writeAtomically, and, only on success, calling setLastModified with System.currentTimeMillis() as before. That timestamp is still what clearImageCacheByTime measures age from, and the existing comment saying so stays true. Re-saving still resets an image's age, because the mtime is set on the renamed target after the rename.

saveData first serializes the model with an ObjectOutputStream into a ByteArrayOutputStream and only then hands the bytes to writeAtomically. The bytes that reach disk are exactly the ones the old code streamed straight into the file: same stream header, same object, no extra framing. Existing data files still deserialize in getData, and the new ones look the same. If serialization throws, the method prints the stack trace and returns without touching the file. The early check for a null model or null content is unchanged, and so is its comment.

Interrupted saves can leave ".tmp" files behind. The static initializer already creates the image/ and data/ directories, and after that it now deletes any file in either directory whose name ends with the suffix. The initializer runs before any save in this process can take the monitor, so it cannot remove a write that is in progress.

The suffix is a compile-time constant, so the initializer can use it regardless of declaration order. It cannot collide with a cache entry, because entry names are String.valueOf of an int, which is only digits and possibly a leading minus sign. clearImageCacheByTime still lists every file and applies its age rule. A temporary file being written has a fresh modification time, so the rule keeps it. An old leftover would simply be deleted, which is harmless.

An example: a URL of "a" has hashCode 97. Today saveImage deletes image/97, then writes image/97 directly. If the write throws, image/97 is deleted, and getImage("a") returns null afterwards even if a good copy existed before. With the new code, the bytes go to image/97.tmp. If that write throws, image/97.tmp is deleted and image/97 still holds the earlier image, so getImage("a") keeps returning it. If the write succeeds, image/97.tmp becomes image/97 in one rename and the modification time is set to now. The same holds for data/97 when saveData is given a model whose content cannot be serialized. Today that leaves no file, so getData returns null. Afterwards getData returns the previous model.

Callers notice one thing: a failed save now keeps the earlier entry instead of leaving a miss. That is the point of the change, and the task states it. Everything else stays as it was: the file naming, the file contents, the null-return behaviour of getImage and getData, the six-day rule in clearImageCacheByTime, and the lock covering both saves.

The class header gains a sentence about the rename and the startup sweep. saveImage's comment about deleting the older copy first is no longer true, so it goes. The comment in saveData about removing a truncated file moves into the helper in its new form. ByteArrayOutputStream needs an import.

A test should pin down several things. A save that replaces an entry leaves no ".tmp" file in the directory. Saving an image twice makes the second copy the one returned, with a fresh modification time, so the existing age checks around before plus 5.9 days and after plus 6 days still hold. A ".tmp" file planted in the image directory before class load is gone afterwards. A data entry survives a later saveData whose model cannot be serialized.

@@ -4,7 +4,10 @@
  * the decimal String.hashCode of its URL, so a lookup needs the identical URL string, and two URLs
  * with equal hashes share one file. saveImage, getImage, saveData and getData all lock one shared
  * monitor, so none of them interleaves with another on a file. clearImageCacheByTime runs without
- * that lock and deletes images whose modification time is six or more days old.
+ * that lock and deletes images whose modification time is six or more days old. A save writes to a
+ * temporary file beside the cached one and renames it into place, so the cached file is never seen
+ * half written and a failed save leaves the previous copy as it was. Temporary files left behind
+ * by an interrupted process are removed when the class loads.
  */
 package com.cyveno.client.market.cache;
 
@@ -15,6 +18,7 @@
 import com.cyveno.client.market.MainApplication;
 import com.cyveno.client.market.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +43,12 @@
 	 */
 	private static Object sObject = new Object();
 
+	/**
+	 * Suffix of the temporary file a save writes before renaming it over the cached file. Cache
+	 * file names are decimal hash codes, so no cached entry ends with it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	static {
 		File f = new File(CACHE_PATH);
 		if (!f.exists()) {
@@ -54,6 +64,11 @@
 		if (!fd.exists()) {
 			fd.mkdirs();
 		}
+
+		// No save of this process can hold the lock yet, so every temporary file found here was
+		// left by an earlier process that stopped in the middle of a write.
+		deleteTempFiles(fi);
+		deleteTempFiles(fd);
 	}
 
 	public static void saveImage(String picUrl, byte[] img) {
@@ -61,33 +76,14 @@
 			if (img != null) {
 				String keyValue = String.valueOf(picUrl.hashCode());
 				String path = CACHE_IMAGE_PATH + keyValue;
-				try {
-					File f = new File(path);
-
-					// Removes an older copy first, so the new bytes are not written on top of it.
-					if (f.exists()) {
-						f.delete();
-					}
-
-					// Closed also when the write fails.
-					try (DataOutputStream dos = new DataOutputStream(
-							new FileOutputStream(path))) {
-						dos.write(img);
-						dos.flush();
-					}
-
+				File f = new File(path);
+
+				// The older copy stays in place until the new bytes are completely on disk.
+				if (writeAtomically(f, img)) {
 					long lastModifiedTime = System.currentTimeMillis();
 					// This is the time clearImageCacheByTime measures age from, so re-saving an
 					// image resets its age.
 					f.setLastModified(lastModifiedTime);
-				} catch (FileNotFoundException e) {
-					// If the file cannot be opened, nothing was written, so there is nothing to
-					// remove.
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A partly written image is no image.
-					new File(path).delete();
 				}
 			}
 		}
@@ -144,23 +140,23 @@
 				String keyValue = String.valueOf(url.hashCode());
 				String path = CACHE_DATA_PATH + keyValue;
 				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
-
+
+				// Serialized in memory first, so a model that cannot be serialized leaves the
+				// cached copy as it was. The bytes are the same ones a direct write would produce.
+				byte[] bytes;
 				try {
-					// Closed also when writing fails; a truncated file is removed.
-					try (FileOutputStream fos = new FileOutputStream(path);
-							ObjectOutputStream ops = new ObjectOutputStream(fos)) {
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					try (ObjectOutputStream ops = new ObjectOutputStream(bos)) {
 						ops.writeObject(dataCacheModel);
 						ops.flush();
 					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					bytes = bos.toByteArray();
 				} catch (IOException e) {
 					e.printStackTrace();
-					file.delete();
+					return;
 				}
+
+				writeAtomically(file, bytes);
 			}
 		}
 	}
@@ -195,4 +191,71 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes bytes to a temporary file beside target and renames it over target. Returns false,
+	 * with any earlier copy of target left in place, when the temporary file cannot be opened or
+	 * written; see replaceFile for a failed rename.
+	 */
+	private static boolean writeAtomically(File target, byte[] bytes) {
+		File tmp = new File(target.getPath() + TEMP_SUFFIX);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+
+		try {
+			// Closed also when the write fails.
+			try (FileOutputStream fos = new FileOutputStream(tmp);
+					DataOutputStream dos = new DataOutputStream(fos)) {
+				dos.write(bytes);
+				dos.flush();
+				// Forces the bytes to the device before the rename makes them visible, so a power
+				// loss cannot leave a renamed but empty file.
+				fos.getFD().sync();
+			}
+		} catch (FileNotFoundException e) {
+			// If the file cannot be opened, nothing was written, so there is nothing to remove.
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partly written file is no file.
+			tmp.delete();
+			return false;
+		}
+
+		return replaceFile(tmp, target);
+	}
+
+	/**
+	 * Renames tmp to target. On Android a rename replaces an existing target in one step. Where the
+	 * file system refuses to rename over an existing file, the old copy is deleted and the rename
+	 * tried once more; if that also fails, the old copy is lost.
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+
+		if (target.exists() && target.delete() && tmp.renameTo(target)) {
+			return true;
+		}
+
+		LogUtil.i(">>>>>cache could not replace file:" + target.getAbsolutePath());
+		tmp.delete();
+		return false;
+	}
+
+	private static void deleteTempFiles(File dir) {
+		File[] fs = dir.listFiles();
+		if (fs == null) {
+			return;
+		}
+
+		for (int i = 0; i < fs.length; i++) {
+			if (fs[i].getName().endsWith(TEMP_SUFFIX)) {
+				fs[i].delete();
+			}
+		}
+	}
 }
